When configuration is exported with its child tables, a parent that has several child rows ends up with only the last of them in the target database. The delete issued for each child row matches every row of that parent, so it wipes out siblings the same run has just put in.

After an import, all child rows recorded for a parent at the exported version should be present, at every nesting level. Old live rows for that parent must still be cleared first, and delete-only versions must still only delete. A child table with no history rows should continue to produce no statements.

The fault sits in the loop of collectHistoryStatements that turns child history rows into statements. Each pass builds a delete for the live table, adds it to stmLists, and then, unless action is 3, goes on to build an insert. The where clause of that delete is delWithSql, and delWithSql holds nothing but the slave columns of the relation. It therefore identifies a parent's whole set of children and not the one row being processed.

All rows handled in one call belong to the same parent row. The same relation columns that go into delWithSql also go into withSql, and the values placed in params come from the parent's keyMap. Every row therefore carries the same values in its slave columns, and every pass of the loop produces the same delete with the same bound values. Only the insert differs from one row to the next.

Take a parent whose key is 10 and a child table linked by PARENT_ID, with three history rows whose own ids are 1, 2 and 3. Today the list reads delete for PARENT_ID 10, insert 1, the same delete again, insert 2, the same delete once more, insert 3. Run in that order, the second delete takes row 1 away and the third takes row 2 away. The target ends with row 3 alone. No statement need fail, so the loss goes unnoticed, and with a single child row the result happens to be right.

Nested tables make it slightly worse. The recursion for row 1 adds its own child statements before the loop reaches row 2, so by the time the second delete runs, the grandchildren of row 1 are already in place. They are then left behind without their parent, or go with it if the target schema cascades. The same pattern repeats at every level, since each level runs this same method.

The delete has to be issued once per parent row and relation, ahead of the first insert. I keep it inside the loop but only for the first row, when i is 0. For the example this gives four statements: one delete for PARENT_ID 10, then inserts 1, 2 and 3. Whatever the live table held for that parent is still cleared, and nothing removes the new rows afterwards. Because each recursive call has its own loop, the grandchildren of row 1 and of row 2 each get a delete scoped to their own parent, placed before their own inserts.

One alternative is to narrow the delete to the child's own primary key, so that each row replaces only itself. That would save the siblings, but it would also leave behind live child rows that no longer exist in the exported version. Clearing by relation is what makes the target match the export, so I keep that scope and change only how often the delete is issued.

Another alternative is to lift the delete out in front of the loop. That would issue it even when no history rows come back, and live children would then disappear in a case where nothing happens to them today. Whether an empty result means that the parent has no children, or only that none were recorded for that version, is a question I do not want to settle as a side effect. Tying the delete to the first row keeps that case free of statements. It also lets the delete use the TableRegistry that the loop has already built for the row.

The bound values need a small change too. Today the delete looks up each name from keyCodes in colList and reads the value from the current history row. If a name is not found there, for instance because its letter case differs, the value is silently skipped and the delete has fewer values than placeholders. Once the delete belongs to the whole set and not to a single row, the natural source is the parent key value that already goes into params. I collect it in keyValues at the same point where the column joins delWithSql, so the two stay in step by construction.

The conversion to text stays as it is: the value is still concatenated with an empty string, and params receives exactly that text. A key missing from keyMap therefore still becomes the text "null". For the rows that are found, the slave column should hold the same value as the parent key, so the delete should match what it matches today. I expect a difference only if the two columns render the same value differently as text, which is worth a quick check for relations on types other than strings and integers.

With action 3 the loop adds no inserts, so the repeated deletes are harmless today, only redundant. Three history rows give three identical deletes now and one afterwards, with the same effect on the table. The recursion still has to visit every row, because each one may have children of its own to clear, so the loop must not stop after the first pass.

I move the construction of the delete into a small private helper, buildRelationDelete. The loop then shows the rule plainly, and the helper's comment can state why this delete must come before the first insert. The template text and the trimming stay the same. The header comment says that child tables recurse the same way, which would no longer be accurate, so it and the method's Javadoc need to describe the single delete. No signature changes, and the existing test that calls main with an empty array compiles as before.

A test should pin down the sequence for one parent with at least two child rows: exactly one delete for that relation, bound to the parent key, followed by an insert for every row. A second case should give each of those rows a child of its own and check that all survive once the statements have run. I would also cover action 3, which should yield one delete and no insert, and an empty child history, which should yield nothing at all.

@@ -3,7 +3,8 @@
  * database configured for a system code. A static block loads relationMap and relationColumns
  * once. collectVersionStatements reads entries from rdc_rev_versions, fetches each entry's rhis_
  * row and emits a delete and, unless the action is 3, an insert. It then calls
- * collectHistoryStatements for child tables, which recurses the same way, receiving the parent's
+ * collectHistoryStatements for child tables, which emits one delete per parent row and relation,
+ * then, unless the action is 3, an insert per child row, and recurses, receiving the parent's
  * primary keys through private_var under keyMap. main collects from the source database, switches
  * the config source and executes everything in one transaction.
  */
@@ -86,7 +87,29 @@
   }
 
 	/**
+	 * Builds the delete that clears, in the live table and not in rhis_, every row of one relation
+	 * that belongs to one parent row. Its where clause holds only the relation keys, so it must be
+	 * added before the first insert for that parent: placed later, it would remove the rows just
+	 * inserted. keyValues must follow the placeholder order of delWithSql.
+	 */
+	private static RowData buildRelationDelete(TableRegistry table,
+			String delWithSql, List keyValues) {
+		String delSql = FreeMarkerUtil
+				.render("delete from ${table.table_Name} where ${tableWhereExpression}",
+						ByteVector.toMap(new String[] { "table",
+								"tableWhereExpression" }, new Object[] {
+								table, delWithSql }));
+
+		RowData delRow = new RowData();
+		delRow.setValues(keyValues.toArray());
+		delRow.setName(delSql.trim());
+		return delRow;
+	}
+
+	/**
 	 * 获取历史数据生成的delete、insert语句集合(递归)
+	 * 同一主表记录下的子表数据只生成一条delete语句，再逐行生成insert语句；
+	 * 没有历史数据时不生成任何语句
 	 * 
 	 * @param tableName
 	 *            ：表名
@@ -111,7 +134,8 @@
 			return stmLists;
 		}
 
-		List keyCodes = new ArrayList();
+		// The parent key values of this relation, in the placeholder order of delWithSql.
+		List keyValues = new ArrayList();
 
 		String withSql = "";
 		String delWithSql = "";
@@ -123,7 +147,8 @@
 		List params = new ArrayList();
 		// Each column pair of this relation adds "and slave_col = ?" bound to the parent keyMap
 		// value under the upper-cased master column. A missing key binds the string "null" because
-		// of the +"" concatenation. keyCodes keeps the slave columns, which the delete binds.
+		// of the +"" concatenation. keyValues keeps the same values on their own, which the delete
+		// binds.
 		for (Iterator iter = relationColumns.iterator(); iter.hasNext();) {
 			LinkEntry entry = (LinkEntry) iter.next();
 			// Only pairs of this relation count; a null relationId matches only pairs whose id is
@@ -131,13 +156,14 @@
 			if (entry.getId() == null ? relationId == null : entry.getId().equals(relationId)) {
 				String colName = entry.getCode();
 				withSql = withSql + " and " + colName + " = ? ";
-				keyCodes.add(colName);
+				String keyValue = keyMap.get(entry.getName().toUpperCase())+"";
+				keyValues.add(keyValue);
 
 				// delWithSql has no leading and, so for slave columns a and b it reads 'a = ? and
 				// b = ? ', while withSql reads ' and a = ?  and b = ? ' to follow where 1=1.
 				delWithSql = delWithSql + (delWithSql.isEmpty() ? "" : "and ") + colName + " = ? ";
 				
-				params.add(keyMap.get(entry.getName().toUpperCase())+"");
+				params.add(keyValue);
 			}
 		}
 
@@ -173,29 +199,11 @@
 			TableRegistry table = buildTableDef(tableName, colList,
 					clobflagList);
 
-			RowData delRow = new RowData();
-
-			// The delete targets the live table, not rhis_, and matches only the relation keys,
-			// binding the slave column values taken from this history row.
-			String delSql = FreeMarkerUtil
-					.render("delete from ${table.table_Name} where ${tableWhereExpression}",
-							ByteVector.toMap(new String[] { "table",
-									"tableWhereExpression" }, new Object[] {
-									table, delWithSql }));
-
-			List dataCode = new ArrayList();
-
-			// The delete binds this row's value in each column of keyCodes. A column that is not
-			// found has no bound value.
-			for (int c = 0; c < keyCodes.size(); c++) {
-				int k = colList.indexOf(keyCodes.get(c));
-				if (k >= 0)
-					dataCode.add(list.get(k).toString());
-			}
-
-			delRow.setValues(dataCode.toArray());
-			delRow.setName(delSql.trim());
-			stmLists.add(delRow);
+			// All rows of this loop share the parent's key values, so one delete ahead of the first
+			// insert clears the live rows; repeating it would remove the siblings inserted before.
+			if (i == 0) {
+				stmLists.add(buildRelationDelete(table, delWithSql, keyValues));
+			}
 
 			if (action != 3) {
 				RowData row = new RowData();
